Two of the text checks use character sets that do not match what they promise. With symbols allowed, matchesAllowedChars still rejects the underscore and the backslash, so "snake_case" fails there and in isValidText, although every other ASCII punctuation character passes. With isZhAppLang set to true, isChinesePunctuation should accept only closing marks, yet it also accepts the opening bracket ﹃. Please make both characters count as symbols and make ﹃ count as an opening mark, so that valid text is not refused and an opening bracket is not treated as an ending. All other results should stay the same.

matchesAllowedChars picks one of eight complete regex literals with three nested levels of if. Four of those literals are for allowSymbol, and each spells out the same list of symbols by hand. That list has 30 of the 32 ASCII punctuation characters, plus the middle dot · and the ellipsis …. The two ASCII characters it lacks are the underscore and the backslash. All four copies have the same gap, so no combination of flags lets either character through.

For a caller this looks arbitrary. The parameter is documented only as allowing symbols, and characters as unusual as the backtick, the pipe and the caret are accepted. Nothing in the code gives a reason for refusing the underscore, so I read it as an oversight. isValidText passes true for all three flags, so it has the same gap, and its comment speaks only of "the listed symbols", which does not warn anyone.

isChinesePunctuation has the same kind of mistake in the other direction. It has a full list for isZhAppLang false and a shortened list for isZhAppLang true. The parameter's documentation says that true matches only closing marks, and the comment above the patterns says that this branch drops the opening marks. The shortened list does drop （, 〈, 《, 「, 『, 〔, 【, “ and ‘, and it also drops ￥. It keeps ﹃, however, which is the vertical form of the opening bracket 『. Its partner ﹄ is the closing one and belongs there.

Both faults have one cause: a set of characters is written out more than once, and the copies have to be compared by eye. The smallest repair would be to delete ﹃ from one literal and to add two characters to four others. That gives the right results, but it leaves the arrangement in which such a slip is hard to see, and a later addition would again have to be made in four places. I prefer to write each set once and to let the flags decide which sets apply.

For the Chinese marks I split the full list into CHINESE_OPENING_MARKS and CHINESE_CLOSING_MARKS. The full list has 32 characters; 11 of them go into the opening set and 21 into the closing set, so every mark that is accepted today is in exactly one of the two. ￥ is not half of a pair, but the closing-only list already leaves it out, and it stands before an amount. I therefore put it with the opening marks, which keeps its present result for both values of the flag.

With two plain strings, a regex no longer earns its place in this check. The input is a single Char, and Kotlin's in operator on a String answers the question directly. The closing set is tested first and is enough for either value of isZhAppLang, and the opening set is consulted only when the flag is false. The try and catch around the old match can go as well, because a lookup in a constant string has nothing to throw, and the old literals were fixed patterns that always compiled. The file's opening comment mentions logged failures in the punctuation check, so that sentence has to change too.

Take '﹃' with isZhAppLang true. The present pattern contains that character, so matches() returns true. In the new code '﹃' is not in CHINESE_CLOSING_MARKS, and !isZhAppLang is false, so the result is false. With isZhAppLang false, the old full pattern gives true, and the new code also gives true through the opening set. The closing bracket '﹄' gives true in all four cases.

For matchesAllowedChars I keep the regex but build its character class from parts. The class starts with a-zA-Z, and each flag that is set appends its own group: \d for numbers, a space for spaces, and the symbol constants for symbols. The flags are independent of each other, so three separate ifs express them better than eight branches do. I keep \d, rather than replacing it with 0-9, so that the meaning of a digit does not change along the way.

The symbols could be written briefly as \p{Punct}, and I considered that. Regex engines do not agree on that class, though: some limit it to the ASCII characters, while others take it from the Unicode punctuation category, which leaves out characters such as $, + and <. An explicit list avoids that dependence. I write ASCII_SYMBOL_CLASS in ASCII order so that it can be checked against a character table, and I keep · and … in a separate OTHER_SYMBOL_CLASS because they are not ASCII.

Escaping needs care, because the constant is placed inside square brackets. The hyphen must be escaped, since it now stands between the comma and the full stop, where it would otherwise form a range. Both square brackets and the backslash need escaping as well. The caret does not, because it never comes first in the class: the letters always precede it. The ampersand appears only once in a row, so it does not form an intersection operator either.

Take "snake_case" with allowSpace false, allowNumber false and allowSymbol true. The present branch uses a class made of letters and the 30 ASCII symbols plus · and …; the underscore is in none of these, so matches() returns false. The new class contains the underscore, so the result is true. With allowSymbol false, the class is only a-zA-Z and the same text still fails, which is right. A text such as C:\temp moves from false to true in the same way when symbols are allowed.

The limits of the function stay where they are. Null text is still rejected before the pattern is built, and the + still rejects an empty string. I leave out ^ and $ because matches() already requires the whole text to fit, so the result does not depend on them. The word input screen's view model calls this function with numbers allowed and with spaces and symbols forbidden. Its class holds letters and \d both before and after the change, so it gets the same answers as today.

I keep the scope to these faults. One could argue that other vertical forms or rarer brackets should count as Chinese punctuation too, but neither of the present lists has them, so that is a question about what the function should cover and not a slip between two lists. Whether any code elsewhere has a workaround for the underscore still has to be checked, though such a workaround would probably become redundant rather than wrong.

Tests should pin down the sets themselves. For symbols, a loop over all 32 ASCII punctuation characters plus · and … should expect true with allowSymbol and false without it, and "ab 12" should pass only when both spaces and numbers are allowed. A Chinese letter should fail under every combination of flags, which shows that no accidental range has opened in the class. For punctuation, each of the 11 opening marks should give false with isZhAppLang true and true with it false, each of the 21 closing marks should give true for both, and null should give false.

@@ -1,9 +1,10 @@
 /*
- * String helpers: MD5 hashing to lowercase hex, two byte-to-hex encoders, and regex checks for
- * Chinese punctuation and for text made of letters plus optional spaces, digits and symbols.
- * Cleanup helpers strip HTML tags or all whitespace. Failures in hashing and in the punctuation
- * check are logged under the class's simple name and returned as null or false instead of being
- * thrown. Every regex is compiled anew on each call.
+ * String helpers: MD5 hashing to lowercase hex, two byte-to-hex encoders, a lookup for Chinese
+ * punctuation, and a regex check for text made of letters plus optional spaces, digits and symbols.
+ * The punctuation and symbol sets behind the two checks are each listed once, as constants.
+ * Cleanup helpers strip HTML tags or all whitespace. A failure in hashing is logged under the
+ * class's simple name and returned as null instead of being thrown. Every regex is compiled anew
+ * on each call.
  */
 package welderex.hub
 
@@ -21,6 +22,33 @@
     val tagName by lazy { StringUtils2::class.java.simpleName }
     object TextUtils2 {
         val tag get() = StringUtils2.tagName
+
+        /**
+         * Chinese marks that open a pair, including the vertical bracket ﹃, and the sign ￥, which
+         * stands before an amount. None of them can end a phrase.
+         *
+         * A mark belongs either here or in [CHINESE_CLOSING_MARKS], never in both.
+         */
+        private const val CHINESE_OPENING_MARKS = "（〈《「『﹃〔【“‘￥"
+
+        /**
+         * Chinese marks that close a pair, including the vertical bracket ﹄, followed by the marks
+         * that stand after or between words.
+         */
+        private const val CHINESE_CLOSING_MARKS = "）〉》」』﹄〕】”’…—～﹏、，。？！：；"
+
+        /**
+         * All 32 ASCII punctuation characters in ASCII order, written for use inside the square
+         * brackets of a regex. The hyphen, both square brackets and the backslash are escaped.
+         *
+         * The characters are spelled out because regex engines differ in what \p{Punct} covers.
+         */
+        private const val ASCII_SYMBOL_CLASS = "!\"#\$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~"
+
+        /**
+         * The symbols outside ASCII that are accepted together with [ASCII_SYMBOL_CLASS].
+         */
+        private const val OTHER_SYMBOL_CLASS = "·…"
 
         /**
          * 字符串转md5
@@ -84,7 +112,8 @@
 
         /**
          * 验证字符是否为中文标点符号
-         * @param isZhAppLang 为true时只匹配结尾类标点
+         * @param isZhAppLang 为true时只匹配结尾类标点，左括号、左引号（包括竖排的﹃）和￥均返回false；
+         * 为false时两类标点都匹配
          * @return true  是中文符号
          *
          */
@@ -92,25 +121,19 @@
             // A null character counts as not punctuation.
             ch ?: return false
 
-            // Both patterns are one character class repeated with *, and the input is a single
-            // character, so the check is whether that character is in the set. The true branch
-            // drops the opening marks, such as （ and “.
-            val pattern = if (isZhAppLang) "^[）〉》」』﹃﹄〕…—～﹏、】，。？！：；”’]*\$"
-            else "^[（）〈〉《》「」『』﹃﹄〔〕…—～﹏￥、【】，。？！：；“”‘’]*\$"
-            try {
-                val value = ch.toString()
-                return Pattern.compile(pattern).matcher(value).matches()
-            } catch (e: Exception) {
-                WelderexLogApi.exception(tag, e)
-            }
-            return false
+            // A closing mark counts for both values of isZhAppLang.
+            if (ch in CHINESE_CLOSING_MARKS) {
+                return true
+            }
+            // An opening mark, such as （ or ﹃, counts only when isZhAppLang is false.
+            return !isZhAppLang && ch in CHINESE_OPENING_MARKS
         }
 
         /**
          * 检测字符串是否只由允许的字符组成（字母始终允许）
          * @param allowSpace 是否允许空格
          * @param allowNumber 是否允许数字
-         * @param allowSymbol 是否允许符号
+         * @param allowSymbol 是否允许符号，即全部32个ASCII标点（包括下划线和反斜杠）以及 · 和 …
          *
          * @return 均为允许字符返回true. 存在其他字符或为null返回false.
          */
@@ -123,46 +146,28 @@
             // Null text is rejected.
             text ?: return false
 
-            // The three flags pick one of eight patterns; letters are allowed in all of them.
-            // Every pattern uses +, so an empty string never matches. For example, "ab 12" passes
-            // only when both spaces and numbers are allowed.
-            val target = if (allowNumber) {
-                if (allowSpace) {
-                    if (allowSymbol) {
-                        "^[a-zA-Z\\d-/.!@#\$%^&*)(+={}\\[\\]\",'<>~·`?:;|… ]+$"
-                    } else {
-                        "^[\\da-zA-Z ]+$"
-                    }
-                } else {
-                    if (allowSymbol) {
-                        "^[a-zA-Z\\d-/.!@#\$%^&*)(+={}\\[\\]\",'<>~·`?:;|…]+$"
-                    } else {
-                        "^[\\da-zA-Z]+$"
-                    }
-                }
-            } else {
-                if (allowSpace) {
-                    if (allowSymbol) {
-                        "^[a-zA-Z-/.!@#\$%^&*)(+={}\\[\\]\",'<>~·`?:;|… ]+$"
-                    } else {
-                        "^[a-zA-Z ]+$"
-                    }
-                } else {
-                    if (allowSymbol) {
-                        "^[a-zA-Z-/.!@#\$%^&*)(+={}\\[\\]\",'<>~·`?:;|…]+$"
-                    } else {
-                        "^[a-zA-Z]+$"
-                    }
-                }
+            // Letters are always allowed, and each flag that is set adds its own group to the same
+            // character class. For example, "ab 12" passes only when both spaces and numbers are
+            // allowed, and "snake_case" passes only when symbols are allowed.
+            val allowed = StringBuilder("a-zA-Z")
+            if (allowNumber) {
+                allowed.append("\\d")
+            }
+            if (allowSpace) {
+                allowed.append(' ')
+            }
+            if (allowSymbol) {
+                allowed.append(ASCII_SYMBOL_CLASS).append(OTHER_SYMBOL_CLASS)
             }
             // matches() needs the whole text to fit the pattern, so a single disallowed character
-            // anywhere gives false.
-            return Pattern.compile(target).matcher(text).matches()
-
-        }
-
-        /**
-         * Accepts letters, digits, spaces and the listed symbols; null or empty text gives false.
+            // anywhere gives false. Because of the +, an empty string never matches.
+            return Pattern.compile("[$allowed]+").matcher(text).matches()
+
+        }
+
+        /**
+         * Accepts letters, digits, spaces, all ASCII punctuation, and the symbols · and …; null or
+         * empty text gives false.
          */
         fun isValidText(text: String?): Boolean {
             return matchesAllowedChars(
